The first step of the electricity payment is harder to read than its small job warrants. Tapping the continue button trims the typed code twice and checks the login state three times inside one long constructor call. The text listener works out the same condition twice for one button. The choice of error text sits in the middle of the code that picks the outcome of an inquiry. Please tidy this so each value is worked out once and each handler reads as a short sequence of decisions. Requests, alert texts and button behaviour must stay exactly as they are.

The click listener on `mContinue` does two jobs at once. It decides whether there is a code to send, and it assembles the whole `InquirePartnerElectricRequest` inline. The second job drowns the first: the session lookup, the time formatting and a constructor call with fourteen positional arguments all sit inside an anonymous class nested in the view setup. Someone who only wants to know what a tap does has to read past all of that.

The repetition comes from having no names for intermediate values. `edtId.getText().trim()` is evaluated once for the emptiness test and again as a constructor argument, so nothing in the code says that the checked text and the sent text are the same thing. The `logged` flag is tested in three separate ternaries, for phone number, email and wallet id, although it is really one decision: either the account fields are filled or all three are empty strings.

I start by putting the trimmed code in a local, `customerId`, which is both tested and passed on. The request assembly moves to a private method, `createInquiryRequest`, that takes that code. The listener then reads as it behaves: take the code, reject it if empty, otherwise start the inquiry. The method stays on the fragment because it needs `getContext()` for the `SessionManager`, just as the listener does today.

Inside that method the three account values start as empty strings and one `if` fills them when the session manager is non-null and logged in. I considered just moving the ternaries along with the constructor, but that would relocate the repetition instead of removing it. The wallet id keeps its `+ ""` conversion, since replacing it with another conversion could change what happens for an unusual value, and this work has no business touching that. The null check on the session manager stays for the same reason.

Take a typed text of " PE01 " with nobody logged in. Under the present lines the first trim gives "PE01", the test passes, a second trim gives "PE01" again for the customer id argument, and each of the three ternaries yields "". With the new lines one trim gives "PE01", the `if` body is skipped, and the constructor receives "PE01" and three empty strings in the same positions. For a text of three spaces, both forms get an empty string, show "Vui lòng điền mã khách hàng." and return before any request is built.

The text listener has the smaller version of the same problem. `setButtonState` takes two arguments and both are written out as `!TextUtils.isEmpty(edtId.getText())`. I name the condition `hasText` and pass it twice. It still looks at the untrimmed text, so three spaces give `true, true` as they do now, and the comment saying that the click handler catches that case remains correct. It would be tempting to trim here as well, but that would change when the button turns on, which nobody wants from a tidy-up.

In `onPostExecute` the branches choose between outcomes, and all but one of them are brief about it. The branch for a response code other than "00" is the exception in another way: it also works out a text through two fallbacks, first the server description, then `Constants.ERRORS_COLLECTION`, then a generic message. I move that lookup into `getErrorText`, next to `showAlert`, so the branch becomes a single call. Its order must be kept exactly, because the server text has to win whenever there is one.

For example, a response with code "05" and an empty description goes to the collection today; if that holds no text for "05", the alert says "Có lỗi xảy ra, vui lòng thử lại.". With the new lines the same two checks run in the same order and give the same sentence. If the description is "Sai mã", both forms show "Sai mã" without consulting the collection. The null response and null response code are handled by the branch before this one, so `getErrorText` can rely on a non-null response and needs no guard of its own.

I leave the branch that opens the next step alone. It sets the payment code, fills a bundle and replaces the fragment, which is a straight sequence without repeated conditions, so extracting it would only add a jump. The new methods are private, so nothing changes for other code: the activity that places this fragment still creates it with the no-argument constructor.

Nothing here should be noticeable to a user, so a test should pin the request and the alert text. The useful cases are a padded code, a blank code, a logged-in and a logged-out session, and a failing response with a description, with only a known code, and with neither. The request id and the transaction time come from the clock, so a comparison should check their form and not their value. The positional arguments deserve the most careful review, because swapping two strings there would still compile.

@@ -91,7 +91,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The untrimmed text is tested here, so spaces enable the button; the click
                     // handler catches that case.
-                    mContinue.setButtonState(!TextUtils.isEmpty(edtId.getText()), !TextUtils.isEmpty(edtId.getText()));
+                    boolean hasText = !TextUtils.isEmpty(edtId.getText());
+                    mContinue.setButtonState(hasText, hasText);
                 }
 
                 @Override
@@ -101,29 +102,41 @@
             mContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String customerId = edtId.getText().trim();
                     // A code of only spaces is rejected here because the trimmed text is empty.
-                    if (TextUtils.isEmpty(edtId.getText().trim())) {
+                    if (TextUtils.isEmpty(customerId)) {
                         showAlert("Vui lòng điền mã khách hàng.");
                         return;
                     }
-                    SessionManager sessionManager = SessionManager.getInstance(getContext());
-                    // Guards against a null session manager. When logged out, phone, email and
-                    // wallet id are sent as empty strings.
-                    boolean logged = sessionManager != null && sessionManager.isLoggedIn();
-                    // The formatted time has its dashes, spaces and colons removed. For example, a
-                    // value shaped yyyy-MM-dd HH:mm:ss becomes yyyyMMddHHmmss.
-                    String transTime = DateProc.getDateYYYYMMDDHH24MISS(DateProc.createTimestamp()).replaceAll("[- :]", "");
-                    // The trimmed code goes in the customer id slot, next to service "21" and
-                    // provider "EVN". The current millisecond time serves as a string id for the
-                    // request.
-                    new InquireEVN(new InquirePartnerElectricRequest("INQUIRE", "1.0.6", "", edtId.getText().trim(), "", "1",
-                            "21", "EVN", System.currentTimeMillis() + "", transTime,
-                            logged ? sessionManager.getPhoneNumber() : "", logged ? sessionManager.getEmail() : "",
-                            logged ? sessionManager.getWalletId() + "" : "", "")).execute();
+                    new InquireEVN(createInquiryRequest(customerId)).execute();
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Builds the bill inquiry for an already trimmed customer code.
+     */
+    private InquirePartnerElectricRequest createInquiryRequest(String customerId) {
+        SessionManager sessionManager = SessionManager.getInstance(getContext());
+        String phoneNumber = "";
+        String email = "";
+        String walletId = "";
+        // Guards against a null session manager. When logged out, phone, email and wallet id are
+        // sent as empty strings.
+        if (sessionManager != null && sessionManager.isLoggedIn()) {
+            phoneNumber = sessionManager.getPhoneNumber();
+            email = sessionManager.getEmail();
+            walletId = sessionManager.getWalletId() + "";
+        }
+        // The formatted time has its dashes, spaces and colons removed. For example, a value
+        // shaped yyyy-MM-dd HH:mm:ss becomes yyyyMMddHHmmss.
+        String transTime = DateProc.getDateYYYYMMDDHH24MISS(DateProc.createTimestamp()).replaceAll("[- :]", "");
+        // The code goes in the customer id slot, next to the service and provider codes. The
+        // current millisecond time serves as a string id for the request.
+        return new InquirePartnerElectricRequest("INQUIRE", "1.0.6", "", customerId, "", "1",
+                "21", "EVN", System.currentTimeMillis() + "", transTime, phoneNumber, email, walletId, "");
     }
 
     /**
@@ -139,6 +152,17 @@
                     public void onClick(View view) {
                     }
                 }).show();
+    }
+
+    /**
+     * The server description first, then the known text for the code, then a generic message.
+     */
+    private String getErrorText(InquirePartnerElectricResponse response) {
+        String text = response.getDescription();
+        if (TextUtils.isEmpty(text)) {
+            text = Constants.ERRORS_COLLECTION.get(response.getResponseCode());
+        }
+        return TextUtils.isEmpty(text) ? "Có lỗi xảy ra, vui lòng thử lại." : text;
     }
 
     /**
@@ -183,14 +207,7 @@
             if (response == null || response.getResponseCode() == null) {
                 showAlert("Hệ thống đang bận, vui lòng thử lại.");
             } else if (!response.getResponseCode().equalsIgnoreCase("00")) {
-                // The server description first, then the known text for the code.
-                String des = response.getDescription();
-                if (TextUtils.isEmpty(des)) {
-                    des = Constants.ERRORS_COLLECTION.get(response.getResponseCode());
-                }
-                // If neither the server nor the collection map has a text for the code, a generic
-                // message is shown.
-                showAlert(TextUtils.isEmpty(des) ? "Có lỗi xảy ra, vui lòng thử lại." : des);
+                showAlert(getErrorText(response));
             } else if ("0".equals(response.getBillAmount())) {
                 // Code "00" with amount "0" means the customer owes nothing, so step two is not
                 // opened.
